The slanted stripes drawn over a cell always use the same fixed grey, whatever the cell's background colours are. Callers need a way to choose the stripe colour, so stripes stay readable on differently coloured cells. The current grey should stay the default.

When hasStripes is set, draw() calls drawStripes with the shared blackPaint. The first thing drawStripes does to that paint is p.setColor(Color.parseColor("#c3c5cc")). Whatever colour a caller might want, the stripes always come out as 0xFFC3C5CC, and nothing on the drawable can change that. The other appearance toggles in the class, coloured and hasStripes, each have a plain getter and setter. The stripe colour is the obvious gap next to them.

I will hold the colour in an instance field, stripeColor, next to the other stripe settings, initialised to Color.parseColor("#c3c5cc"). drawStripes then sets the paint from that field, and a getStripeColor/setStripeColor pair sits beside isHasStripes/setHasStripes in the same style. I considered adding the colour as a constructor argument. That would change or overload a public constructor for an option most cells never use. A setter matches how hasStripes and coloured are already configured. Setting the colour on blackPaint directly from outside would also be fragile, because drawStripes overwrites the paint's colour on every call.

Existing behaviour stays the same. A drawable nobody configures draws its stripes in 0xFFC3C5CC exactly as now. The only difference is that the string is parsed once per instance instead of on every draw. If setStripeColor(Color.RED) is called, the next draw paints the stripes 0xFFFF0000 and the background stays as before. The setter does not call invalidateSelf. That matches setHasStripes and setColoured, which also leave redrawing to the caller.

A test should check two things. getStripeColor on a fresh instance returns Color.parseColor("#c3c5cc"). After setStripeColor, the paint used when hasStripes is true carries the new colour. Alpha stays whatever the caller passes, since setAlpha is a no-op here and I am not changing that. The stripe geometry in drawStripes, including the width and offset percentages, is left alone.

@@ -25,6 +25,8 @@
 	private boolean hasStripes = false;
 	private final static float STRIPE_WIDTH_PERCT = 0.02f;
 	private final static float STRIPE_OFFSET_PERCT = 0.5f;
+	// colour of the slanted stripes, grey by default
+	private int stripeColor = Color.parseColor("#c3c5cc");
 
 	private Paint blackPaint = new Paint();
 	private Path stripespath = new Path();
@@ -149,7 +151,7 @@
 		// The path is a field reused across draws, so earlier stripes must be cleared.
 		stripespath.reset();
 
-		p.setColor(Color.parseColor("#c3c5cc"));
+		p.setColor(stripeColor);
 		/* for each line, we move to the left */
 		linewidth = (bottomy - topy) * STRIPE_WIDTH_PERCT;
 		linespace = (bottomy - topy) * STRIPE_OFFSET_PERCT;
@@ -191,6 +193,14 @@
 		this.hasStripes = hasStripes;
 	}
 
+	public int getStripeColor() {
+		return stripeColor;
+	}
+
+	public void setStripeColor(int stripeColor) {
+		this.stripeColor = stripeColor;
+	}
+
 	public boolean isColoured() {
 		return coloured;
 	}
